The read list adapter has no way to change its own rows. To refresh, load another page or drop an entry, the screen has to change the shared list itself and then call notifyDataSetChanged, which rebinds and reloads every cover. Nothing animates, and it is easy to forget the notification. A tap on a row that is being removed also sends position -1 to the click listener. The adapter should be able to replace, append, remove and clear entries itself, with precise change notifications. Taps on rows that are already leaving should be ignored. Existing callers must keep working unchanged.

Today the adapter keeps the list it got in the constructor by reference and only reads from it. It reads in getItemCount, in onBindViewHolder through mMyLiveList.get(position), and in the click handler, which passes mMyLiveList to the listener. The header comment states the contract plainly: the caller owns the list and must notify the adapter after changing it. The fragment builds the adapter with its own datas list and the activity. So any refresh or paging has to happen in the fragment, by mutating datas and then firing a notification. In practice that means notifyDataSetChanged, because it is the easiest call and needs no index arithmetic.

That is the gap I want to close. A blanket notifyDataSetChanged rebinds every visible row. Each rebind calls GlidLoad.SetImagView_book again for every cover, and RecyclerView cannot animate insertions or removals. Appending a page of books to a list of three should only bind the new rows. The adapter is the natural owner of that bookkeeping, because it is the one that knows the list and the notify calls.

I also looked at the click handler. It reads holder.getAdapterPosition() at tap time, which is right, since the bound position goes stale once rows shift. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed while the removal is still pending or animating. Today that -1 goes straight to onItemClickListener along with the list. A listener that indexes the list with it will throw. The problem is rare while nobody removes rows through the adapter. It becomes real the moment the adapter can remove rows with notifyItemRemoved, so I handle it in the same change. The handler will read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass it on as before.

The first design question is whether the new mutators should swap the reference or change the list in place. Swapping, as in mMyLiveList = beans, would quietly break the current sharing. The fragment's datas would stop being the list the adapter shows. Any later direct edit plus notify from the fragment would then show nothing, or worse, make getItemCount disagree with what the fragment thinks it has. Changing in place keeps the promise the header makes: the constructor's list stays the one and only backing list. Old code that edits datas directly still works, and new code can go through the adapter. The catch is that the caller's list really does change, so the header comment and a constructor Javadoc have to say so.

Replacing everything gets a method that clears the held list, copies the new entries in and calls notifyDataSetChanged. Here a full notification is honest, because every row may differ. One edge case matters. If the caller passes the very list the adapter already holds, clearing first would empty it, and addAll would then copy nothing. So when beans is the same reference as mMyLiveList, I skip the copy and only notify. That covers the common "I changed datas, please refresh" case.

Appending is where the precise notification pays off. I record the current size as the start and the incoming size as the count, then call addAll and notifyItemRangeInserted(start, count). I read the count before addAll on purpose. If someone appends the held list to itself, more.size() would already be doubled after the call and the inserted range would be wrong. An empty page returns early without notifying. With three books held and a page of two appended, start is 3 and count is 2. RecyclerView binds positions 3 and 4 only, and getItemCount becomes 5. Under the present code the fragment would add the two to datas and call notifyDataSetChanged, rebinding all five rows and reloading all five covers.

Removal takes a position and returns the removed entry. List.remove throws IndexOutOfBoundsException for a bad index before any notification is sent, so the adapter never announces a change that did not happen. After a successful removal it calls notifyItemRemoved(position). I do not add notifyItemRangeChanged for the rows below. Their holders are not rebound, so the position captured in onBindViewHolder goes stale. The click handler never relies on that value, though, because it asks getAdapterPosition at tap time, which is exactly what the existing comment describes. Clearing records the size, returns early when it is zero, and otherwise calls notifyItemRangeRemoved(0, count).

I also add a small getItem(position) accessor. Code that gets a position from elsewhere, such as a long press wired up later or a scroll callback, can then read the entry without holding its own reference to the list. It indexes mMyLiveList directly, so its bounds behaviour is simply the list's.

I leave the listener interface and its signature alone. The fragment implements it, and the Javadoc on it stays true: the list passed in is still the adapter's own list, and the position still indexes straight into it. The only visible difference for a listener is that it no longer receives -1. The listener-must-be-set caveat in the click comment also stays as it is, because this change is not about that.

The header comment changes in two ways. It now says taps on a row that is leaving are dropped. It also says the list can be changed either directly, with the caller notifying, or through the new methods, which change that same list in place. A short Javadoc on the constructor repeats the in-place point where someone reading the constructor will look for it.

A test should pin down the following. Appending to a non-empty list reports an insertion at the old size with the page's size. Appending the held list to itself doubles it and reports the original count. Calling setData with the held list keeps its contents. Removal notifies exactly the removed index, and a bad index throws without notifying. Clearing an empty adapter sends nothing. The click path never calls the listener with NO_POSITION. Finally, the fragment's own datas list should reflect every change made through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds MyLiveList entries to read_fragment_recycle_item rows, each showing a cover and a name.
  * Row taps are passed to the registered OnItemClickListener together with the tapped position and
- * the full list. The constructor's list replaces the initial empty one and is held by reference,
- * so the caller owns it and must notify the adapter after changing it.
+ * the full list; taps on a row that is already leaving the adapter are dropped. The constructor's
+ * list replaces the initial empty one and is held by reference. Callers may still change it directly
+ * and notify the adapter themselves, or use setData, addData, removeData and clearData, which change
+ * that same list in place and send the matching change notification.
  */
 package com.project.education.wisdom.adapter;
 
@@ -27,6 +29,10 @@
     private ReadFragmentAdapter.OnItemClickListener mOnItemClickListener;
     private List<MyLiveList> mMyLiveList = new ArrayList<>();
 
+    /**
+     * Keeps beans as the backing list. The data methods of this adapter modify it in place, so the
+     * caller's list always shows what the adapter displays.
+     */
     public ReadFragmentAdapter(List<MyLiveList> beans, Context context){
         mMyLiveList = beans;
         mContext = context;
@@ -51,11 +57,16 @@
         // The cover path is appended to a fixed URL prefix before it is handed to GlidLoad.
         GlidLoad.SetImagView_book(mContext, "http://media-cdn.example/"+myLive.getUrl(), holder.bookImage);
         // The click reads the position again through getAdapterPosition, so it can differ from the
-        // bound position if rows moved. The listener must be set before any tap.
+        // bound position if rows moved. A row whose item was removed reports NO_POSITION and its
+        // tap is ignored. The listener must be set before any tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(clickedPosition, mMyLiveList);
             }
         });
     }
@@ -71,9 +82,57 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with beans, copying them into the held list. Passing the held list
+     * itself only refreshes the rows.
+     */
+    public void setData(List<MyLiveList> beans) {
+        if (beans != mMyLiveList) {
+            mMyLiveList.clear();
+            mMyLiveList.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more after the current entries and announces only the inserted range.
+     */
+    public void addData(List<MyLiveList> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mMyLiveList.size();
+        mMyLiveList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return mMyLiveList.size();
+    }
+
+    public MyLiveList getItem(int position) {
+        return mMyLiveList.get(position);
+    }
+
+    /**
+     * Removes and returns the entry at position. An invalid position throws before anything is
+     * announced.
+     */
+    public MyLiveList removeData(int position) {
+        MyLiveList removed = mMyLiveList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearData() {
+        int count = mMyLiveList.size();
+        if (count == 0) {
+            return;
+        }
+        mMyLiveList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
